The date question loses answers. Whenever its field is built, the form model is overwritten with today's date, even if it already holds a date for that question, and a date put into the model later never shows on the picker. The user can therefore submit a date they never chose, or look at one that differs from what is stored.

The picker should open on a stored date it can show and leave that answer untouched, and should follow later model changes. An empty or unusable answer should still start as today, and the stored text format must not change.

The date field treats the form model as something it only writes to. While building its view it takes the current time, initialises the picker with that year, month and day, and then calls setValue with the same date. Nothing on that path asks whether the model already has a value under getName(). Whatever was there is gone by the time the view is returned.

The other half of the problem is refresh. Its body is empty, and the comment above it says so plainly: a later model change does not move the picker, and the two stay in step only through the change listener. So data flows from picker to model and never back. A survey answer that exists before the view does, or is set by other code afterwards, has no way to reach the screen.

A concrete case shows the loss. Say the model holds "3/14/2021" and the field is built on 10 June 2024. Under the present lines the picker opens on 10 June 2024 and the model becomes "6/10/2024", so the earlier answer is silently replaced. With the new behaviour the picker opens on 14 March 2021 and the model still reads "3/14/2021", because today's date is written only when no usable date was found.

The second case comes after building. If some code sets the value to "7/4/2022" while the picker shows 10 June 2024, the present refresh does nothing, and the user sees one date while the form would submit another. With a working refresh the picker moves to 4 July 2022 and the model text is left exactly as it was set. Both cases come down to one missing ability, which is reading the stored text back into a date, so I solve them together.

I consider doing only the build-time half, by checking whether the model value is null before writing today. That would protect the answer but still open the picker on the wrong day, which is arguably worse, since the screen and the stored value would then disagree from the start. Reading the value and handing it to picker.init is the part that matters, and once that reading exists, refresh can use the same method.

The stored form is month/day/year with no leading zeros and with one added to the zero-based month. That expression currently stands twice, once in the listener and once in the seeding line, with a comment on the second saying it has to match the first. Now that there is also a reader that must undo it, I want a single place that writes the text. formatDate takes that job and yields the same strings as before, so anything that reads submitted answers sees no difference in format.

For reading I split on the slash and parse three integers into a Calendar, rather than bring in a date format class. Calendar is already used here and the form is simple enough. The calendar has to be non-lenient, otherwise "2/30/2024" would quietly become 1 March and the picker would show a day nobody stored. Asking for the time in milliseconds inside the try block forces the check, and catching IllegalArgumentException covers NumberFormatException too, so "abc/5/2024" and "2/30/2024" both count as no usable date.

A date can be well formed and still not belong on this picker. The picker may be capped at the moment it is built, and it has a minimum as well. Instead of repeating the future-date rule, I compare the parsed time with getMinDate and getMaxDate on the picker itself, which respects any limit however it was set. The parsed time is the start of its day, so today's date passes a cap of the current moment. For this to work the reading has to come after setMaxDate, which is where the seeding code already stands.

What happens to an unusable value needs care. At build time it is handled as an empty one is: the picker starts on today and the model is given today, which is what the present code does for every value. In refresh I leave the picker where it is and do not touch the model. Writing today's date in response to someone clearing or mistyping a value would invent an answer, so I prefer a picker that stays put. In that state the two can still differ, and the comment on refresh should say so rather than promise more.

Re-entrancy is the main technical risk. A setValue call probably makes the form call refresh straight away, as the library's model notifies on change, so refresh may run inside the seeding line while the field view is still being created. If refresh asked for the field view at that point it could start building it again. I therefore keep the picker in its own field, assign it before the model is written, and let refresh work on that alone. If refresh arrives before any picker exists it returns, and nothing is lost, because building the view reads the model anyway.

The loop in the other direction also has to be closed. When the user picks a day, the listener stores it, refresh probably runs, and the picker should already be on that day, so comparing year, month and day first makes it a no-op. When refresh moves the picker, updateDate can call the listener, which would write the value again. For "01/05/2024" that would rewrite the text to "1/5/2024" though no one chose anything. A flag that is true only during the move, reset in a finally block, keeps the listener for the user's own changes.

Callers do not need to change. The form renderer builds this controller with the two templates, the activity, and the question's id, text and required setting, and none of that is affected. What a caller can notice is that a usable date already in the model now survives the building of the view, and that setting a date later moves the picker. If some code relied on each build resetting the question to today, it would see a difference, but that looks like the fault itself and not a feature.

Tests should pin down the build-time cases first. An empty model ends with today in the existing format and the picker on today. A model with "3/14/2021" keeps that exact text and the picker reports year 2021, month 2, day 14, with the month zero-based. Values such as "2/30/2024", "3/14" and a non-string object end up as today. With future dates disallowed, a date next year is replaced by today, while today's own date is kept.

For refresh, a test should set a new date after the view exists, call refresh, and check both the picker and the untouched model text, using "01/05/2024" to prove the text is not rewritten. Setting null afterwards should leave the picker in place and the model null. A refresh before the view is built must not throw. Finally, a date change that comes through the listener outside refresh must still be stored, which guards against the flag being left on. The comment at the top of the class describes the old seeding, so it needs to change with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a date question as an inline DatePicker inside a labeled container and stores the chosen
  * date in the form model as a month/day/year string. Both constructors read the picker background
  * and label colors from default shared preferences, falling back to black and the template's font
- * color. createFieldView builds the picker, optionally caps it at the current time, seeds the
- * model with today's date and updates it on each change; createView wraps that field with a label
- * and an error line.
+ * color. createFieldView builds the picker, optionally caps it at the current time, starts it on
+ * the date already in the model, or seeds the model with today's date when there is none it can
+ * show, and updates the model on each change; refresh moves the picker when the model changes.
+ * createView wraps that field with a label and an error line.
  */
 package com.pelvalia.thuzisurvey;
 
@@ -36,6 +37,12 @@
     boolean _allowFuture;
     String datePickerBGColor;
     String datePickerLabelColor;
+    private DatePicker _picker;
+    /**
+     * True only while refresh moves the picker, so that the change listener can tell such a move
+     * from a choice made by the user.
+     */
+    private boolean _movingPicker;
 
     public CustomDateController(TextFieldElement errorInfo, TextFieldElement dateTemplate, Activity context, String name, String label, boolean required, boolean allowFutureDates) {
         super(context, name, label, required);
@@ -72,25 +79,33 @@
             picker.setMaxDate(System.currentTimeMillis());
 
         }
-        // The picker starts on today, and the model holds that date until the user changes it.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        // Set before the model is written below, since a model change may call refresh at once.
+        _picker = picker;
+        // The picker starts on the date the model already holds. If there is none it can show, it
+        // starts on today, and the model holds that date until the user changes it.
+        Calendar stored = readModelDate();
+        Calendar cal = stored;
+        if (cal == null) {
+            cal = Calendar.getInstance();
+            cal.setTimeInMillis(System.currentTimeMillis());
+        }
         picker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
 
 
-                                // DatePicker months run from 0, so 1 is added: month 0, day 5 is
-                                // stored as "1/5/" followed by the year, with no leading zeros on
-                                // day or month.
-                                getModel().setValue(getName(), (month + 1) + "/" + day + "/" + year);
+                                // A move made by refresh only shows what the model already holds.
+                                if (!_movingPicker) {
+                                    getModel().setValue(getName(), formatDate(year, month, day));
+                                }
 
 
                     }
                 });
-        // Uses the same month/day/year form as the listener, with the same +1 on the month.
-        getModel().setValue(getName(), (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DATE) + "/" + cal.get(Calendar.YEAR));
+        if (stored == null) {
+            getModel().setValue(getName(), formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)));
+        }
 
         return view;
 
@@ -133,11 +148,32 @@
 
     }
     /**
-     * Left empty, so a later model change does not move the picker; picker and model only stay in
-     * step through the change listener.
+     * Moves the picker to the date in the model. When the model holds no date the picker can show,
+     * the picker stays where it is and the model is left alone.
      */
     @Override
     public void refresh() {
+        // Nothing to move yet; createFieldView reads the model itself when it builds the picker.
+        if (_picker == null) {
+            return;
+        }
+        Calendar date = readModelDate();
+        if (date == null) {
+            return;
+        }
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DATE);
+        // After the user's own change the picker is already on this date.
+        if (_picker.getYear() == year && _picker.getMonth() == month && _picker.getDayOfMonth() == day) {
+            return;
+        }
+        _movingPicker = true;
+        try {
+            _picker.updateDate(year, month, day);
+        } finally {
+            _movingPicker = false;
+        }
     }
 
     @Override
@@ -153,4 +189,43 @@
             errorView.setTextColor(Color.parseColor(_errorTemplate.Font.Color));
         }
     }
+
+    /**
+     * Builds the text stored in the model. DatePicker months run from 0, so 1 is added: month 0,
+     * day 5 is stored as "1/5/" followed by the year, with no leading zeros on day or month.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return (month + 1) + "/" + day + "/" + year;
+    }
+
+    /**
+     * Reads the model's month/day/year text back into a date. Returns null if the value is not
+     * such a text, names no real day, or lies outside the picker's minimum and maximum.
+     */
+    private Calendar readModelDate() {
+        Object value = getModel().getValue(getName());
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) value).split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // A lenient calendar would turn 2/30 into a day in March instead of rejecting it.
+        date.setLenient(false);
+        long time;
+        try {
+            date.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+            time = date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of a part that is not a number.
+            return null;
+        }
+        if (time < _picker.getMinDate() || time > _picker.getMaxDate()) {
+            return null;
+        }
+        return date;
+    }
 }
